On the invoice screen, a server answer that arrives after the user has switched modes leaves the screen inconsistent. If the list loads while edit mode is on, the new list is not set up for editing, and ticks made before it arrived no longer match what a delete would send. If a deletion succeeds after the user has already left edit mode, the screen goes back into it. Editing should keep working when a list arrives, with ticks kept for invoices that still exist and dropped for the rest. A successful deletion should always end outside edit mode, with a single reload.

The trouble comes from state that belongs to the activity and state that belongs to the adapter drifting apart. initList creates a new InvoiceInfoAdapter and hands it to rvInvoice each time it runs, and then wires its item taps only when mEditMode is not MODE_EDIT. The edit tap listener is given to whichever adapter is current at the moment edit mode is entered. An adapter built later, while edit mode is still on, gets neither that listener nor the mode.

The comment in onResume already knows this: it says a reload in edit mode would rebuild the adapter without edit mode and drop the picks. It avoids starting a load in edit mode, but that covers only half of the problem. A load that starts in check mode can still answer after the user has entered edit mode. Leaving edit mode starts a load as well, so tapping the right button twice in quick succession is enough to get there.

The ids are the more worrying part. Say the invoices are 5, 8 and 9, and the user ticks 9 and then 5 before the answer comes in. mStringList is [9, 5], mIndex is 2 and mId is "9,5". With the present lines, the new beans arrive, most likely unticked, and nothing on the edit side of initList touches the three fields. The rows probably look unpicked, yet a delete still sends "9,5". If the new adapter were given just the edit listener, ticking 9 again would then put a second 9 in mStringList and push the count to 3.

One simple answer is to ignore a list that arrives in edit mode, since leaving edit mode reloads anyway. I decide against it because the ignored answer may be exactly the one that carries a newly added invoice or lacks a deleted one, and the user would be editing a stale list. Starting the edit again with no ticks is simple too, but it throws away work for no reason the user could understand. Keeping the ticks by id is cheap, because mStringList already holds the ids as strings.

So initList gets an edit branch next to its check branch. It calls restoreSelection, gives the new adapter the edit listener and passes it mEditMode. The listener has to outlive the adapter it was first given to, so I keep it in a field, mEditClickListener, assigned where it is created today. It reads mInvoiceList and mAdapter through the activity's fields, so the same object serves a later adapter without change. It cannot be null in that branch, because the field is assigned as part of entering edit mode.

restoreSelection walks the new list, marks each invoice selected when its id is in mStringList, and collects the ids it finds. It then uses retainAll rather than replacing the list, so the order in which the user ticked survives. mIndex becomes the size of what is left, and mId is joined from it again. If the answer for the example holds only 8 and 9, mStringList becomes [9], mIndex is 1 and mId is "9". If it holds 5 and 9, mId stays "9,5", and since both invoices are ticked the select-all box is checked.

Two edge cases need care there. An empty list with no picks would satisfy a bare comparison of count and size, so select-all also requires mIndex to be above zero. When every picked invoice has gone, joining an empty list gives an empty string, which is the same value the delete button already has to treat as nothing picked when the user unticks the last item.

The deletion answer has the same weakness in a different form. On success it calls getData and then updataEditMode unconditionally. That method handles both entering and leaving, so it probably flips whatever mode is current. If the user taps the right button while the request is under way, the mode is already MODE_CHECK when the answer comes, and the call takes the screen back into MODE_EDIT. In the normal case it also loads twice, because leaving edit mode reloads by itself. With the mode checked first, MODE_EDIT leads to updataEditMode and its one reload, and MODE_CHECK leads to getData alone.

Several comments have to follow. The one in onResume would be wrong about reloads dropping the picks, though the rule itself stays: nothing changes the list while editing, so no load needs to start there. The note on leaving edit mode promises an adapter in check mode, which depends on the mode at the time of the answer. The description of mStringList should say that a reload can drop ids. How other screens open this one does not change, so the annual fee screen's intent works as before.

A test should control when the answers arrive. It should enter edit mode with a load pending, tick two invoices, deliver a list that lacks one of them, and check the remaining tick, the count, the ids sent by a delete, and that a further tap still toggles a row. A second one should leave edit mode before the deletion succeeds and check that the screen stays in check mode with one more load. The adapter's own handling of setEditMode on a freshly built instance still has to be checked, though it is the same call that entering edit mode makes.

@@ -77,8 +77,14 @@
     private boolean editorStatus = false;
     private InvoiceInfoAdapter mAdapter;
     /**
+     * Toggles one item in edit mode. Set when edit mode is entered, and kept so that an adapter
+     * built while editing can use it too.
+     */
+    private InvoiceInfoAdapter.OnEditClickListener mEditClickListener;
+    /**
      * Ids of ticked invoices as strings, in the order they were ticked. An id is added only when
-     * its item goes from unticked to ticked, and removed when it goes back.
+     * its item goes from unticked to ticked, and removed when it goes back or when a list loaded
+     * during editing no longer holds it.
      */
     List<String> mStringList =  new ArrayList<>();
     /**
@@ -184,7 +190,13 @@
     private void initList() {
         mAdapter = new InvoiceInfoAdapter(this, mInvoiceList, isMine);
         rvInvoice.setAdapter(mAdapter);
-        if (mEditMode != MODE_EDIT) {
+        if (mEditMode == MODE_EDIT) {
+            // The load was still under way when edit mode was entered, so the new adapter takes
+            // over the ticks, the tap handling and the mode.
+            restoreSelection();
+            mAdapter.setOnEditClickListener(mEditClickListener);
+            mAdapter.setEditMode(mEditMode);
+        } else {
 
             for (int i = 0; i < mInvoiceList.size(); i++) {
                 mInvoiceList.get(i).setSelected(false);
@@ -271,7 +283,7 @@
             // Toggles one item. Example: with three invoices whose ids are 5, 8 and 9, ticking 5
             // and then 9 gives mStringList [5, 9], whose text loses its brackets and spaces to
             // give mId 5,9. Ticking 8 too makes mIndex 3, the list size, so select-all is checked.
-            mAdapter.setOnEditClickListener(new InvoiceInfoAdapter.OnEditClickListener() {
+            mEditClickListener = new InvoiceInfoAdapter.OnEditClickListener() {
                 @Override
                 public void setOnEditClickListener(int position, List<InvoiceListBean.DataBean> dataList) {
                     InvoiceListBean.DataBean itemEntity = mInvoiceList.get(position);
@@ -304,11 +316,12 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+            mAdapter.setOnEditClickListener(mEditClickListener);
 
         } else {
-            // Leaving edit mode drops the selected ids and their count and reloads, which rebuilds
-            // the adapter in check mode.
+            // Leaving edit mode drops the selected ids and their count and reloads. The answer
+            // rebuilds the adapter for the mode the screen is in by then.
             mStringList.clear();
             mId = null;
             mIndex = 0;
@@ -409,17 +422,42 @@
     }
 
     /**
-     * Sends the comma-joined ids with the saved token. On success it reloads and leaves edit mode
-     * through updataEditMode, which also clears the picks. On failure it only shows the message,
-     * so the selection stays in place.
+     * Carries the ticks over to a list that arrives in edit mode. Example: with 9 and then 5
+     * ticked, a new list of 8 and 9 keeps only 9, so mIndex is 1 and mId is 9.
+     */
+    private void restoreSelection() {
+        List<String> foundIds = new ArrayList<>();
+        for (int i = 0; i < mInvoiceList.size(); i++) {
+            String id = "" + mInvoiceList.get(i).getId();
+            boolean isPicked = mStringList.contains(id);
+            mInvoiceList.get(i).setSelected(isPicked);
+            if (isPicked) {
+                foundIds.add(id);
+            }
+        }
+        // retainAll keeps the order in which the invoices were ticked.
+        mStringList.retainAll(foundIds);
+        mIndex = mStringList.size();
+        mId = TextUtils.join(",", mStringList);
+        isSelectAll = mIndex > 0 && mIndex == mInvoiceList.size();
+        cbChoice.setChecked(isSelectAll);
+    }
+
+    /**
+     * Sends the comma-joined ids with the saved token. On success it leaves edit mode through
+     * updataEditMode, which clears the picks and reloads; if edit mode was already left, it only
+     * reloads. On failure it only shows the message, so the selection stays in place.
      */
     private void deleteInvoice() {
         InvoiceNetWork.DeleteInvoice(StringUtils.toString(PreferencesUtils.get("token", "")), mId, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean mBaseRequestBean) {
                 showToast(mBaseRequestBean.getMsg());
-                getData();
-                updataEditMode();
+                if (mEditMode == MODE_EDIT) {
+                    updataEditMode();
+                } else {
+                    getData();
+                }
             }
 
             @Override
@@ -434,9 +472,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume outside edit mode, so invoices added or changed in
-        // AddInvoiceInfoActivity show up on return. In edit mode a reload would rebuild the adapter
-        // without edit mode and drop the picks; nothing here changes the list while editing (add
-        // is hidden, modify leaves edit mode first), and leaving edit mode reloads.
+        // AddInvoiceInfoActivity show up on return. Edit mode needs no reload: nothing here changes
+        // the list while editing (add is hidden, modify leaves edit mode first), and leaving edit
+        // mode reloads.
         if (mEditMode != MODE_EDIT) {
             getData();
         }
